The climb-tower fight screen repeats itself in two places. The background and the title are each chosen by a five-way switch on the level's remainder by five, and every branch differs only in the image name. The code that turns the incoming clear messages into list rows is written out twice, once in the constructor and once in setContent, with the same seconds-to-milliseconds conversion. Any change to the image cycle or to how a message row is built has to be made in several places. This makes it easy for the two screens paths to drift apart. The screen should look and behave exactly as it does now.

Today `setBackground` and `setTitle` each take a level, and both switch on `level % 5`. Each of the five cases calls `setTextureRegion` on a sprite with one image name from the resource facade and then breaks. `setBackground` picks from "ct_fight_bg1.jpg" to "ct_fight_bg5.jpg", with remainder 0 mapping to the fifth image. `setTitle` picks from five title images in the same order. The only thing that varies between branches is a string, so each method is about thirty lines of near-identical cases around one lookup.

The message list has the same problem on a smaller scale. The constructor loops over `msgInfos` and adds a `MsgListViewItem` for each one. It formats the time with `StringUtil.parseTime((long) msgInfo.getTime() * 1000)` and passes the nickname and level. `setContent` clears `msgListViewItems` and runs the same loop again, and its own comment admits it converts seconds "the same way as the constructor." Having the `(long)` cast in two places matters. If someone changes one copy and not the other, large second counts would overflow on only one of the two paths, and the difference would show up only after a refresh.

My plan is to replace both switches with two constant string arrays indexed by `level % 5`. Index 0 holds the image for levels that are multiples of five. The table then shows the five-step cycle directly, and each method shrinks to a single lookup. The arrays sit next to each other near the top of the class, so the pairing of background and title for each step in the cycle is visible in one place.

I considered a single two-dimensional table, or a small holder class pairing background and title. But the two methods are called separately, and `setTitle` also positions the title sprite. Two flat arrays keep each method independent and easy to read. A holder class would add more structure than five pairs of names need.

One edge case needs care. In Java, `level % 5` is negative for a negative level that is not a multiple of five. In the present switch, a negative remainder matches no case, so nothing happens: the sprite keeps whatever texture it had. A plain array lookup would throw instead. The callers always pass `mCurrentLevel + 1`, and the stored level is probably never below zero, but I don't want to introduce a new failure mode in a refactor. So both methods compute the index and only touch the texture when the index is not negative. This reproduces the old "no case matched" behaviour exactly.

Ordering also has to stay the same. `setBackground` calls `mLevelNumberEntity.setNumber` first, before the image choice, and it keeps doing so unconditionally. `setTitle` sets the title position from the number entity's x and width before choosing the image, and that stays first as well. The constructor's comment about calling `setBackground` before `setTitle`, because the title is placed to the right of the number's width, remains true and needs no change.

For the message list I add one private method that clears `msgListViewItems` and refills it from a list of `ClimbingMsgInfo`. It carries the seconds-to-milliseconds comment that currently sits in the constructor. The constructor and `setContent` both call it. In the constructor the list is still empty at that point, so the extra `clear()` is harmless. The method still fills the list before the `AndListView` and its `MsgListViewAdapter` are built, so the adapter sees the same items it sees now.

The in-place nature of the list matters. The field comment says the adapter holds the same list object, which is why `setContent` clears and refills rather than replacing it. The helper keeps that property because it mutates the existing field and never assigns a new list. In `setContent`, the following lines stay unchanged: setting a fresh adapter over the refilled list and queueing `reLayout` on the update thread. I only rewrite the comment above the call so it says the list is rebuilt in place by the shared helper, instead of referring to duplicated constructor code.

Here are two examples to confirm the mapping. With a stored level of 9, the screen targets level 10. Today `10 % 5` is 0, so case 0 picks "ct_fight_bg5.jpg" and "yujiefengfan.png". With the arrays, index 0 holds exactly those two names. With a stored level of 6, the target is 7 and the remainder is 2. Today that selects "ct_fight_bg2.jpg" and "fuheiluoli.png", and the arrays at index 2 give the same names. Remainders 1, 3 and 4 line up the same way, because I copy the names in case order.

For the message list, take an info with time 1,500,000,000 seconds, nickname "a" and level 12. Both before and after, the row is built from `parseTime(1500000000000L)`, "a" and 12, producing "通过了第12关" on the second line. The only difference is that the expression now exists once.

I deliberately leave `MsgListViewItem`, `MsgListViewAdapter`, the constructor and `setContent` signatures untouched. `ClimbTowerView` constructs this view and calls `setContent` with eight arguments, and those calls keep compiling and behaving identically. Nothing sent to or read from the server changes, and neither does the request handling.

A test for this would be most useful around the level-to-image mapping. For levels 1 through 10 it should assert the background and title names match the old switch, with multiples of five landing on the fifth images. It should also assert that a negative level that is not a multiple of five leaves the previously set texture in place. For the list, it should check that the first population and a later `setContent` call produce the same rows for the same input. It should also check that the list object held by the adapter is the same instance before and after a refresh.

The result is that both switches collapse to short lookups and the loop exists once. Swapping an image in the cycle, or changing how a message row is built, becomes a one-place change.

@@ -54,6 +54,17 @@
 	private static final String TAG = "ClimbTowerFightingView";
 
 	/**
+	 * Background and title images, indexed by level % 5: a level that is a multiple of five
+	 * uses the fifth image, which therefore sits at index 0.
+	 */
+	private static final String[] BG_TEXTURE_NAMES = { "ct_fight_bg5.jpg",
+			"ct_fight_bg1.jpg", "ct_fight_bg2.jpg", "ct_fight_bg3.jpg",
+			"ct_fight_bg4.jpg" };
+	private static final String[] TITLE_TEXTURE_NAMES = { "yujiefengfan.png",
+			"ruanmeimaimengjie.png", "fuheiluoli.png", "baqinvwang.png",
+			"bujibaihe.png" };
+
+	/**
 	 * Backs the message list: the adapter holds this same list object, so setContent clears and
 	 * refills it in place rather than replacing it.
 	 */
@@ -140,13 +151,7 @@
 						mSuggestLevel), 100);
 		attachChild(mSuggestLevelText);
 
-		// Message times arrive in seconds; the cast to long before multiplying by 1000 keeps large
-		// second counts from overflowing int arithmetic when converted to milliseconds.
-		for (ClimbingMsgInfo msgInfo : msgInfos) {
-			msgListViewItems.add(new MsgListViewItem(StringUtil
-					.parseTime((long) msgInfo.getTime() * 1000), msgInfo
-					.getNickName(), msgInfo.getLevel()));
-		}
+		fillMsgListViewItems(msgInfos);
 
 		// The list gets a 170 by 150 viewport scrolling vertically, and it must be registered as a
 		// touch area or scrolling gets no input.
@@ -336,14 +341,8 @@
 		mCurrentStarNum.setText(String.valueOf(mCurrentStar));
 		mSuggestLevelText.setText(International.getString(
 				R.string.climb_tower_fightview_suggest_level, mSuggestLevel));
-		// The list is rebuilt in place from msgInfos, converting seconds to milliseconds the same
-		// way as the constructor.
-		msgListViewItems.clear();
-		for (ClimbingMsgInfo msgInfo : msgInfos) {
-			msgListViewItems.add(new MsgListViewItem(StringUtil
-					.parseTime((long) msgInfo.getTime() * 1000), msgInfo
-					.getNickName(), msgInfo.getLevel()));
-		}
+		// The list is rebuilt in place from msgInfos by the same helper the constructor uses.
+		fillMsgListViewItems(msgInfos);
 
 		// A new adapter is set over the refilled list, and the re-layout is queued on the engine's
 		// update thread so it runs with the other scene changes.
@@ -359,39 +358,27 @@
 		setTitle(mCurrentLevel + 1);
 	}
 
+	// 重建消息列表
+	// Clears the shared list and refills it in place, so the adapter holding it sees the new rows.
+	// Message times arrive in seconds; the cast to long before multiplying by 1000 keeps large
+	// second counts from overflowing int arithmetic when converted to milliseconds.
+	private void fillMsgListViewItems(ArrayList<ClimbingMsgInfo> msgInfos) {
+		msgListViewItems.clear();
+		for (ClimbingMsgInfo msgInfo : msgInfos) {
+			msgListViewItems.add(new MsgListViewItem(StringUtil
+					.parseTime((long) msgInfo.getTime() * 1000), msgInfo
+					.getNickName(), msgInfo.getLevel()));
+		}
+	}
+
 	// 设置背景图片
 	private void setBackground(int level) {
 		mLevelNumberEntity.setNumber(NumberEntity.Color.orange, level);
-		switch (level % 5) {
-		case 0: {
+		int index = level % 5;
+		// A negative remainder leaves the current background untouched.
+		if (index >= 0) {
 			mBgSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("ct_fight_bg5.jpg"));
-			break;
-		}
-
-		case 1: {
-			mBgSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("ct_fight_bg1.jpg"));
-			break;
-		}
-
-		case 2: {
-			mBgSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("ct_fight_bg2.jpg"));
-			break;
-		}
-
-		case 3: {
-			mBgSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("ct_fight_bg3.jpg"));
-			break;
-		}
-
-		case 4: {
-			mBgSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("ct_fight_bg4.jpg"));
-			break;
-		}
+					.getTextureRegion(BG_TEXTURE_NAMES[index]));
 		}
 	}
 
@@ -399,36 +386,11 @@
 	private void setTitle(int level) {
 		mTitleSprite.setPosition(mLevelNumberEntity.getX()
 				+ mLevelNumberEntity.getWidth() + 10f, 15f);
-		switch (level % 5) {
-		case 0: {
+		int index = level % 5;
+		// A negative remainder leaves the current title untouched.
+		if (index >= 0) {
 			mTitleSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("yujiefengfan.png"));
-			break;
-		}
-
-		case 1: {
-			mTitleSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("ruanmeimaimengjie.png"));
-			break;
-		}
-
-		case 2: {
-			mTitleSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("fuheiluoli.png"));
-			break;
-		}
-
-		case 3: {
-			mTitleSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("baqinvwang.png"));
-			break;
-		}
-
-		case 4: {
-			mTitleSprite.setTextureRegion(GameContext.getResourceFacade()
-					.getTextureRegion("bujibaihe.png"));
-			break;
-		}
+					.getTextureRegion(TITLE_TEXTURE_NAMES[index]));
 		}
 	}
 
